The upload test keeps only the final progress report and checks one fixed folder, "test". Two gaps follow. A progress callback that jumps backwards or reports a changing total would pass, as long as the final report matches the file length. And nothing shows that the folder argument actually shapes the returned address, or that two uploads stay apart and each serves its own bytes. I want the upload checks sharpened on both points, without loosening anything the current test already asserts.

The current upload test draws a 40 by 30 red bitmap, saves it as a PNG, and calls `OSSUtils.newInstance(app).putObjectMethod("test", file.getPath(), callback)`. The anonymous callback writes into two array holders. `url` gets either the returned address or a "failed: " text. `progress` is a two-element long array that every `onProgress` call overwrites with the latest `current` and `total`. After `Env.waitFor` sees `url[0]` filled, the test checks three things: the address starts with `OSSUtils.ENDPOINT + "/test/"`, both progress values equal `file.length()`, and fetching the address with a fresh OkHttpClient returns the file's bytes.

Because `progress` is overwritten, every report except the last is lost. Take a callback that reports (100, 100), then (40, 100), then (100, 100). It passes today, because only the final pair is compared. So does one that reports a total of 0 early and the real length at the end. That is the first gap. The second is that the folder is always the literal "test", and only one file is ever uploaded. An `OSSUtils` that ignored its folder argument and always built an address under "/test/" would pass. So would one that handed every upload the same object key.

To close the first gap, I want to keep every progress report rather than the last one. `onProgress` runs on an SDK thread while the test thread reads the results. So I'll collect the reports in `Collections.synchronizedList(new ArrayList<>())` and take a snapshot with `new ArrayList<>(progress)` after the wait. The copy goes through the synchronised `toArray`, so the test thread gets a consistent view without a `synchronized` block of its own.

The checks over the snapshot are these. It must not be empty. Every report's total must equal `file.length()`. Each `current` must be at least the previous one, starting from 0. The last report must have both values equal to `file.length()`. That final check is exactly what the test asserts today, so nothing is loosened; the loop only adds constraints. With the backwards sequence above, the old lines pass. The new ones fail at the second report, because 40 is less than the 100 before it. With one report of (n, n), where n is the PNG's length, both versions pass.

The non-empty check matters because the old test already required at least one report. `progress[0]` started at 0, and a PNG is never zero bytes, so a run with no reports failed the equality. Without an explicit check, the new code would instead throw an IndexOutOfBoundsException from `reports.get`. That is correct but unhelpful, so I'll use `assertTrue` with a message saying no progress was reported. `assertFalse` would need another static import for no gain.

For the second gap, I'll add a separate test rather than stretch the existing one. It uploads two pictures that differ in colour and size, red 40 by 30 into "test" and blue 20 by 50 into "avatar", so their PNG bytes are bound to differ. The two uploads are sequential, and each waits for its callback before the next starts. The test then asserts that each address starts with `OSSUtils.ENDPOINT` plus its own folder, that the two addresses differ, and that fetching each returns the bytes of its own file. If `OSSUtils` ignored the folder, the blue address would not start with "/avatar/". If it reused a key, either the addresses would match or one fetch would return the other picture's bytes.

I give the files different names, "red.png" and "blue.png", so the distinct-address check holds even if keys are partly derived from the local file name. The server replacement started by `Env.server` probably stores objects under any folder, since it already accepts "test". That is worth confirming when the new test first runs, but it is not something this test should work around.

Running both tests means the same bitmap-to-PNG steps, the same callback shape and the same OkHttp fetch would appear twice. Copying the anonymous `ProgressCallback` into the new test is what the existing code suggests, but that would double the longest block in the file. So I'll pull these steps into three small private helpers.

`writePicture(name, width, height, color)` saves the PNG under `app.getFilesDir()` and returns the file. `upload(folder, file, progress)` makes the same `putObjectMethod` call, adds each report to the given list, waits with `Env.waitFor` for either callback, and returns the address or the "failed: " text. It keeps the existing convention that a failure fills the same slot, so the `assertTrue(url, url.startsWith(...))` checks still print the failure when an upload goes wrong. `fetch(url)` wraps the try-with-resources OkHttp call and returns the body bytes.

The helpers sit right after the `app` field, because two of them use it. They are private, so nothing outside the class can come to depend on them. The new test passes its own throwaway synchronised lists, because it does not examine progress.

The existing test keeps its name, file name, size, colour, folder and every assertion; only the mechanics move into the helpers. The upload-related imports stay in use through the helpers. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The other two tests are not touched.

There are a few edge cases. If the SDK delivers a report after `onSuccess`, the snapshot may miss it. That can only drop a trailing report, never reorder earlier ones, and the old test had the same exposure. The monotonic check starts `previous` at 0, so a first report of 0 is fine. `url[0]` is still a plain array slot written from another thread, exactly as today; `Env.waitFor` pumping the looper is what the file already relies on to see it.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +47,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackEndTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Draws a picture of one colour at the given size and saves it as a PNG under files. */
+    private File writePicture(String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the file into the folder and waits for either callback. Returns the URL, or a text
+     * starting with "failed: " if the upload failed. Every progress report is added to progress
+     * as a pair of current and total.
+     */
+    private String upload(String folder, File file, List<long[]> progress) throws Exception {
+        // A one-element array lets the anonymous callback, which runs on another thread, write the
+        // result that the test reads.
+        String[] url = new String[1];
+        OSSUtils.newInstance(app).putObjectMethod(folder, file.getPath(), new ProgressCallback<PutObjectRequest, PutObjectResult>() {
+            public void onProgress(PutObjectRequest r, long current, long total) {
+                progress.add(new long[]{current, total});
+            }
+
+            public void onSuccess(PutObjectRequest r, PutObjectResult result, String u) {
+                url[0] = u;
+            }
+
+            public void onFailure(PutObjectRequest r, ClientException c, ServiceException s) {
+                url[0] = "failed: " + c + " " + s;
+            }
+        });
+        // Waits for either callback, since onFailure also fills url[0].
+        assertTrue(Env.waitFor(() -> url[0] != null));
+        return url[0];
+    }
+
+    /** Fetches the URL with a new OkHttpClient and returns the body. */
+    private byte[] fetch(String url) throws Exception {
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().bytes();
+        }
+    }
 
     @Test
     public void myInfoBringsTheServersBalanceToTheScreen() throws Exception {
@@ -79,42 +127,43 @@
     @Test
     public void uploadedPictureLoadsBackFromItsUrl() throws Exception {
         Env.server();
-        File file = new File(app.getFilesDir(), "up.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = writePicture("up.png", 40, 30, Color.RED);
+        // The callback adds reports from another thread, so the list is synchronised.
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+        String url = upload("test", file, progress);
+        // If the upload failed, this assertion prints the failure text.
+        assertTrue(url, url.startsWith(OSSUtils.ENDPOINT + "/test/"));
+        // Every progress report keeps the file's length as total and never goes back; the last one
+        // must cover the whole file, with current and total both equal to its length.
+        List<long[]> reports = new ArrayList<>(progress);
+        assertTrue("no progress was reported", !reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(file.length(), report[1]);
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            previous = report[0];
         }
-        // One-element arrays let the anonymous callback, which runs on another thread, write
-        // results that the test reads.
-        String[] url = new String[1];
-        long[] progress = new long[2];
-        OSSUtils.newInstance(app).putObjectMethod("test", file.getPath(), new ProgressCallback<PutObjectRequest, PutObjectResult>() {
-            public void onProgress(PutObjectRequest r, long current, long total) {
-                progress[0] = current;
-                progress[1] = total;
-            }
+        long[] last = reports.get(reports.size() - 1);
+        assertEquals(file.length(), last[0]);
+        assertEquals(file.length(), last[1]);
+        // The body fetched from the returned URL must equal the file byte for byte.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(url));
+    }
 
-            public void onSuccess(PutObjectRequest r, PutObjectResult result, String u) {
-                url[0] = u;
-            }
-
-            public void onFailure(PutObjectRequest r, ClientException c, ServiceException s) {
-                url[0] = "failed: " + c + " " + s;
-            }
-        });
-        // Waits for either callback, since onFailure also fills url[0]. If the upload failed, the
-        // next assertion prints that text.
-        assertTrue(Env.waitFor(() -> url[0] != null));
-        assertTrue(url[0], url[0].startsWith(OSSUtils.ENDPOINT + "/test/"));
-        // The last progress report must cover the whole file, with current and total both equal to
-        // its length.
-        assertEquals(file.length(), progress[0]);
-        assertEquals(file.length(), progress[1]);
-        // Fetches the returned URL with a new OkHttpClient; the body must equal the file byte for
-        // byte.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url[0]).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), r.body().bytes());
-        }
+    @Test
+    public void picturesInDifferentFoldersKeepTheirOwnUrls() throws Exception {
+        Env.server();
+        // Different colours and sizes make the two files' bytes differ.
+        File red = writePicture("red.png", 40, 30, Color.RED);
+        File blue = writePicture("blue.png", 20, 50, Color.BLUE);
+        String redUrl = upload("test", red, Collections.synchronizedList(new ArrayList<>()));
+        String blueUrl = upload("avatar", blue, Collections.synchronizedList(new ArrayList<>()));
+        // Each URL lies under its own folder, and the two uploads do not share an address.
+        assertTrue(redUrl, redUrl.startsWith(OSSUtils.ENDPOINT + "/test/"));
+        assertTrue(blueUrl, blueUrl.startsWith(OSSUtils.ENDPOINT + "/avatar/"));
+        assertNotEquals(redUrl, blueUrl);
+        // Each URL serves the bytes of its own file, not the other one's.
+        assertArrayEquals(Files.readAllBytes(red.toPath()), fetch(redUrl));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), fetch(blueUrl));
     }
 }
